When a user turns on auto-boost without usage access or overlay permission, the switch snaps back off and a prompt sends them to system settings. After granting the permission and coming back, the switch is still off and they have to find it and tap it again. If they had only granted usage access, they may not be asked for overlay permission at all. A stored auto-boost setting that lost its permissions has the same problem after it is re-granted. Once the missing permissions are granted, the refused turn-on should finish by itself. Cancelling a prompt should still drop it.

Today the auto-boost switch listener gates a turn-on on two checks. Usage access comes first. On M and above, overlay permission comes second. If either is missing, the listener calls switchAutoBoost.setChecked(false) and shows usageAccessPermissionDialog or overlayPermissionDialog. Both dialogs only open a settings screen. Nothing remembers that the user actually wanted auto-boost. When the user comes back, onResume reloads the grid and may show the overlay prompt, but it never turns the switch on. The usage dialog's OK handler even says so in its comment: access is re-checked by the listener on the next turn-on. That means a second manual tap.

The overlay prompt in onResume is gated on isShown == 0. isShown becomes 1 in onCreate when usage access is already granted, and whenever overlayPermissionDialog runs. Take a user who was prompted for overlay earlier in the same activity instance and later goes through the usage-access path. After granting usage access they return and get no overlay prompt, so the switch can never get past the overlay check without another tap. setDesign makes this worse. It replays a stored "on" state through the listener, so someone whose permissions were revoked sees the switch forced off at startup, and even after re-granting everything, auto-boost stays off.

What I want is a remembered intent. When the listener refuses a turn-on because of a missing permission, I set a pendingAutoBoost flag. On each resume, if the flag is set and everything the listener needs is now granted, I call switchAutoBoost.setChecked(true). Going through setChecked rather than calling toggleAutoBoost directly keeps the listener as the single gate. The class header says the auto-boost flag only reaches the service through the switch listener, and that stays true. The listener checks the permissions again, calls toggleAutoBoost, stores the flag and starts the foreground service exactly as a user tap would.

There is an obvious simpler alternative: persist the wish in GcPrefManager, or set the auto-boost preference to true straight away. I'd rather not touch the stored setting. It belongs to the service and setDesign replays it, and writing "on" before the permissions exist would make the stored state and the switch disagree. The intent is per-request UI state, so instance fields fit. They go into onSaveInstanceState and come back in onCreate. That matters because the user leaves for a system settings screen, which is exactly when the system may destroy and recreate this activity.

The overlay step needs its own bit of state. When the refused turn-on was for missing usage access, the user returns with access granted but still without overlay permission on M and above. They should then be asked for overlay permission once, whatever isShown says. So I widen the onResume condition to isShown == 0 or (pendingAutoBoost and not pendingOverlayAsked). overlayPermissionDialog sets pendingOverlayAsked whenever a request is pending. Both the listener's own overlay branch and this resume path go through it, so the prompt comes up at most once per request. If the user comes back from the overlay screen without granting, there is no second dialog, and the request stays parked. The usage-access refusal resets pendingOverlayAsked to false, so a fresh request always gets its overlay prompt.

The completion check comes after the overlay prompt in onResume. It needs pendingAutoBoost, isAccessGranted(), and either an SDK below M or Settings.canDrawOverlays(context). The SDK comparison comes first in the condition, so canDrawOverlays is only evaluated on M and above. This mirrors the listener's own branches exactly, so the setChecked(true) it issues cannot be refused again. If the overlay prompt was just shown in the same resume, overlay is still missing and the completion simply does not fire yet.

Clearing matters as much as setting. Cancel in either dialog clears both flags, so a user who declines does not have auto-boost switch on by surprise later. toggleAutoBoost clears them as well, because it runs for every turn-on or turn-off the listener accepts. Without that there is a real bug. A user could turn auto-boost on by hand while a request is pending, then turn it off, and the next resume would switch it back on. Clearing in toggleAutoBoost covers the completion path too, but I also clear explicitly in onResume before calling setChecked so the flags never outlive the completion.

The usage dialog's OK handler calls switchAutoBoost.setChecked(false). That finds the switch already off, so the listener is not called and the pending flag survives. Likewise the listener's own setChecked(false) happens after I set the flag, and that nested call does nothing either. Ordering inside the refused branches is therefore safe.

Here is one example on an M+ device. The app starts without usage access, so isShown is 0. The user taps the switch. The listener sets pendingAutoBoost true and pendingOverlayAsked false, flips the switch off and shows the usage dialog. On OK the user grants access in settings and returns. onResume now finds access granted and overlay missing. The condition is true both through isShown == 0 and through the pending branch, so the overlay dialog appears and marks it asked. The user grants overlay and returns. onResume sees pending, access and overlay and calls setChecked(true). The listener reaches toggleAutoBoost(true), which stores the flag and starts the service. Before this change the same user ends with the switch off and has to tap again.

A second example: the app starts with usage access, so isShown is 1, but overlay is missing and auto-boost was stored on. setDesign's replay calls setChecked(true). The listener refuses, sets pendingAutoBoost, and overlayPermissionDialog sets pendingOverlayAsked. If the user cancels, both flags clear and nothing more happens, same as now. If the user grants and returns, onResume restores auto-boost. Today it would stay off even though the preference had said on.

Some edge cases. Returning from the battery-optimization screen also triggers onResume. With access still missing, the completion check just fails and the request stays pending, which is correct. Below M only usage access is needed, and the completion condition short-circuits on the SDK check. If the switch somehow were already checked, setChecked(true) would not fire the listener. That cannot leave a stale request, though, because a checked switch means toggleAutoBoost already ran and cleared the flags.

Several comments become false and need mending. The isShown field note says onResume offers the overlay dialog only while it is 0. The onResume comment says "no earlier prompt in this activity instance". The usage dialog's OK comment says access is only re-checked on the next turn-on. overlayPermissionDialog's comment says the result is read by the switch listener and the onResume check. I update each one to describe the pending path. Also onSaveInstanceState is new, so I add it next to onDestroy with the Bundle type that is already imported.

For tests, a Robolectric-style test with the main activity should cover several cases. With usage access denied, tapping the switch on must leave it off. After access and overlay are granted, resuming the activity must leave the switch checked and the auto-boost preference true. Cancelling the prompt and then granting everything and resuming must leave the switch off. Turning auto-boost on and then off by hand must not switch it back on at the next resume. A recreate between the refusal and the grant should still complete.

Nothing callers rely on changes. gcCallback, rateAppDialog and the public statics keep their signatures and behaviour, and the stored preferences keep their keys. The only new saved state lives in the activity's instance bundle under two keys of its own.

@@ -114,9 +114,21 @@
     /**
      * showDialog mirrors the "isshown" preference (1 until the battery dialog has been shown
      * once). isShown becomes 1 once usage access is seen in onCreate or the overlay dialog is
-     * shown; onResume offers the overlay dialog only while it is 0.
+     * shown; onResume offers the overlay dialog while it is 0, or once for a pending auto-boost
+     * turn-on.
      */
     int showDialog, isShown;
+    /**
+     * Set when the switch listener refuses a turn-on for a missing permission; onResume turns the
+     * switch on once every permission it needs is granted. Cleared by Cancel in either permission
+     * dialog and whenever toggleAutoBoost runs.
+     */
+    private boolean pendingAutoBoost = false;
+    /**
+     * True once the overlay dialog has been shown for the current pending turn-on, so onResume
+     * asks for overlay permission at most once per request.
+     */
+    private boolean pendingOverlayAsked = false;
     RelativeLayout layoutEmpty;
     ImageView imgSettings;
     /**
@@ -171,6 +183,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the activity may be destroyed while the user is in a
+        // settings screen granting the permission a refused auto-boost turn-on waits for.
+        outState.putBoolean("pending_auto_boost", pendingAutoBoost);
+        outState.putBoolean("pending_overlay_asked", pendingOverlayAsked);
     }
 
     @SuppressLint("WrongViewCast")
@@ -193,6 +214,11 @@
         if (isAccessGranted()) {
             isShown = 1;
         }
+        // Restored before setDesign, whose replay of the stored state may set a new request.
+        if (savedInstanceState != null) {
+            pendingAutoBoost = savedInstanceState.getBoolean("pending_auto_boost", false);
+            pendingOverlayAsked = savedInstanceState.getBoolean("pending_overlay_asked", false);
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to 1 on a fresh install; batteryOptimizationDialog writes 0 after showing, so
         // later launches skip it.
@@ -305,11 +331,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Prompts for overlay permission on resume only on M and above, with usage access granted,
-        // overlay not yet allowed, and no earlier prompt in this activity instance.
+        // Prompts for overlay permission on resume only on M and above, with usage access granted
+        // and overlay not yet allowed, when there was no earlier prompt in this activity instance
+        // or a pending auto-boost turn-on has not asked for it yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAccessGranted() &&
-                !Settings.canDrawOverlays(context) && isShown == 0) {
+                !Settings.canDrawOverlays(context) &&
+                (isShown == 0 || (pendingAutoBoost && !pendingOverlayAsked))) {
             overlayPermissionDialog();
+        }
+        // Completes a turn-on that was refused for missing permissions once the user comes back
+        // with everything granted; setChecked goes through the switch listener, which stores the
+        // flag and starts the service.
+        if (pendingAutoBoost && isAccessGranted() &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context))) {
+            pendingAutoBoost = false;
+            pendingOverlayAsked = false;
+            switchAutoBoost.setChecked(true);
         }
         // Returning from the battery optimization settings screen
         if (resumeAfterBG) {
@@ -364,8 +401,10 @@
                         if (Settings.canDrawOverlays(context)) {
                             toggleAutoBoost(isChecked);
                         } else if (isChecked) {
-                            // This setChecked re-enters the listener with isChecked false, which
-                            // falls through every branch without effect.
+                            // The refused turn-on is remembered so onResume can finish it. This
+                            // setChecked re-enters the listener with isChecked false, which falls
+                            // through every branch without effect.
+                            pendingAutoBoost = true;
                             switchAutoBoost.setChecked(false);
                             overlayPermissionDialog();
                         }
@@ -373,6 +412,9 @@
                         toggleAutoBoost(isChecked);
                     }
                 } else if (isChecked) {
+                    // A new request still needs its overlay prompt after access is granted.
+                    pendingAutoBoost = true;
+                    pendingOverlayAsked = false;
                     switchAutoBoost.setChecked(false);
                     usageAccessPermissionDialog();
                 }
@@ -464,9 +506,12 @@
 
     /**
      * The flag is stored before the service is started or stopped, so the stored state follows the
-     * switch even if the service call then fails.
+     * switch even if the service call then fails. Any pending turn-on is settled here, so a later
+     * manual turn-off is not undone by onResume.
      */
     private void toggleAutoBoost(boolean isChecked) {
+        pendingAutoBoost = false;
+        pendingOverlayAsked = false;
         GcPrefManager.getInstance(getApplication()).setAutoBoost(isChecked);
         if (isChecked) {
             Intent serviceIntent = new Intent(this, GcForegroundService.class);
@@ -639,30 +684,40 @@
                 .setMessage(getResources().getString(R.string.usage_access_auto_boost_message))
                 .setPositiveButton("OK", (dialog, which) -> {
                     // The switch is set off first (the listener then does nothing, since isChecked
-                    // is false), and the usage access settings screen is opened; access is
-                    // re-checked by the listener on the next turn-on.
+                    // is false), and the usage access settings screen is opened; when the user
+                    // returns, onResume turns the switch on if the pending request's permissions
+                    // are now granted.
                     switchAutoBoost.setChecked(false);
                     startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
+                    // Declining drops the pending turn-on.
+                    pendingAutoBoost = false;
+                    pendingOverlayAsked = false;
                     dialog.dismiss();
                 }).show();
     }
 
     private void overlayPermissionDialog() {
         // Set before showing so that onResume does not stack a second copy while this activity
-        // instance lives.
+        // instance lives, and does not ask again for the same pending turn-on.
         isShown = 1;
+        if (pendingAutoBoost) {
+            pendingOverlayAsked = true;
+        }
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Permission Required")
                 .setCancelable(false)
                 .setMessage(getResources().getString(R.string.overlay_auto_boost_message))
                 .setPositiveButton("OK", (dialog, which) -> {
                     // The result for request code 7531 has no branch in onActivityResult; the
-                    // overlay state is read again by the switch listener and the onResume check.
+                    // overlay state is read again by the switch listener and by onResume, which
+                    // completes a pending turn-on once overlay is allowed.
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 7531);
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
+                    pendingAutoBoost = false;
+                    pendingOverlayAsked = false;
                     dialog.dismiss();
                 }).show();
     }
